Four of the marks-entry intents, namely the marks, letter-grade, state and absent changes, each target one cell of the grid, but nothing in their types says so. Code that only needs to know which cell a teacher is changing has to name every one of them. It must also remember that a letter grade has no component and therefore applies to the whole paper. We want any of these four to be usable as a single-cell change, exposing its student, paper and optional component, and comparable by cell. Existing construction and handling of every intent must keep working.

`MarksChanged`, `GradeChanged`, `StateChanged` and `AbsentToggled` all answer the same question, which is what cell of the grid the teacher is changing. Each of them declares `studentId` and `paperId` for itself, and three of them also declare `componentId`. Their only common type is `MarksEntryIntent`, which has none of these properties, so a function that receives one of the four cannot read the cell without first testing for the concrete class.

The cost already shows in the view model, where four separate branches unpack student, paper and component to pass them to the same `edit` function. The letter-grade branch passes a literal `null` for the component, because `GradeChanged` has no such property. The rule that a grade belongs to the whole paper therefore lives in a handler and not in the intent it describes. Any further consumer, such as one that wants to mark the changed cell as unsaved, would have to repeat that knowledge.

I want a family type between `MarksEntryIntent` and the four data classes. It is a sealed interface, `CellEdit`, with `studentId`, `paperId` and a nullable `componentId`. The four classes implement it by overriding those properties in their constructors, except for `componentId` in `GradeChanged`. Since `CellEdit` itself extends `MarksEntryIntent`, each of the four is still a `MarksEntryIntent` and can be sent wherever it is sent today.

The reason for a family, and not a single generic intent that carries a cell and a payload, is compatibility. The screen constructs `MarksChanged`, `GradeChanged` and `AbsentToggled` with positional arguments, and the view model matches on all four classes by name. Collapsing them would break those callers and would also lose the distinct payloads `value`, `grade` and `state`. Keeping the classes and giving them a common supertype costs the callers nothing.

For the same reason I leave the constructor parameters in their present order, although that order is uneven. `MarksChanged` has `componentId` last, after `value`, while `StateChanged` has it before `state`. Swapping them would be tidier, but it would alter positional calls and destructuring. With the common properties available through `CellEdit`, the order matters less to a reader anyway, because the cell is read by name.

`GradeChanged` is the one that needs thought. I do not want to give it a `componentId` constructor parameter, because that would let a caller ask for a grade on a component, which nothing supports today. Instead it overrides `componentId` in its body with a getter that always returns null. A property in the body takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so two `GradeChanged` values compare exactly as they do now.

Three loose properties are still awkward when the question is whether two changes hit the same cell, or when a cell has to serve as a map key. So `CellEdit` also has an `address`, computed from the three properties, of a small data class `CellAddress`. Its structural equality gives the comparison directly. It also has `isWholePaper`, which is true when `componentId` is null, so that the convention spelled out in the comments can be asked for by name. I avoid calling the property `cell`, because `GraceRequested` already uses that name for a `MarkCell?`.

Take `MarksChanged(7, 3, "42", 5)` and `AbsentToggled(7, 3, 5)`. At present both hold student 7, paper 3 and component 5, but as plain `MarksEntryIntent` values they offer no way to see that. With the family in place both are `CellEdit`, both return `CellAddress(7, 3, 5)` from `address`, and the two addresses are equal even though the intents are not. For `GradeChanged(7, 3, "A")`, reading `componentId` does not compile today. Afterwards it gives null, `address` is `CellAddress(7, 3, null)`, and `isWholePaper` is true.

That last address is deliberately not equal to `CellAddress(7, 3, 5)`. A whole-paper cell and a component cell of the same paper are different targets, in line with the existing convention that a null `componentId` means the whole paper. A consumer that wants everything under one paper can compare `studentId` and `paperId` itself. I would rather state this in the comment on `CellAddress` than have equality try to treat null as a wildcard, which would not even be transitive.

Not every intent that affects marks belongs in the family. `FillBlanksAbsent` can reach many cells and carries only `allPapers`, so there is no single address it could honestly report. I keep it a direct `MarksEntryIntent` and say why in its comment, since it comes straight after `AbsentToggled` and the difference is easy to miss. The header comment gets a short pointer to `CellEdit`, limited to the intents that say which cell they change.

The main risk is exhaustive `when` expressions over the sealed type. A new concrete intent would force a new branch in each of them, and the view model probably has such a `when`. `CellEdit` is sealed and has only the four existing classes beneath it, so the compiler can see that branches for those four cover it, and no handler needs another branch. `CellAddress` does not implement `MarksEntryIntent` at all, so it cannot be dispatched as an intent and does not affect exhaustiveness either.

A test should build each of the four intents for known ids, hold it as a `CellEdit` and check `address`, including the null component for `GradeChanged`. It should also check that `MarksChanged` and `StateChanged` without a component report `isWholePaper` as true, that a component address differs from the whole-paper address of the same student and paper, and that two different kinds of change to one cell have equal addresses. Compiling the module serves as the check that the existing handlers still match. Moving the view model's four branches over to the shared properties can follow separately, because nothing here depends on it.

@@ -4,6 +4,9 @@
 
 /**
  * The teacher's intents on the marks-entry grid.
+ *
+ * The ones that say which cell they change are [CellEdit]s, so the cell can be read off any of
+ * them without naming each intent.
  */
 sealed interface MarksEntryIntent : UiIntent {
 
@@ -18,26 +21,29 @@
 
     /** A raw marks-box edit. [componentId] null = whole-paper. */
     data class MarksChanged(
-        val studentId: Long,
-        val paperId: Long,
+        override val studentId: Long,
+        override val paperId: Long,
         val value: String,
-        val componentId: Long? = null,
-    ) : MarksEntryIntent
+        override val componentId: Long? = null,
+    ) : CellEdit
 
     /** A letter-grade edit. */
     data class GradeChanged(
-        val studentId: Long,
-        val paperId: Long,
+        override val studentId: Long,
+        override val paperId: Long,
         val grade: String,
-    ) : MarksEntryIntent
+    ) : CellEdit {
+        /** A letter grade is given to the paper as a whole, never to one component. */
+        override val componentId: Long? get() = null
+    }
 
     /** Change a cell's state. [componentId] null = whole-paper. */
     data class StateChanged(
-        val studentId: Long,
-        val paperId: Long,
-        val componentId: Long? = null,
+        override val studentId: Long,
+        override val paperId: Long,
+        override val componentId: Long? = null,
         val state: String,
-    ) : MarksEntryIntent
+    ) : CellEdit
 
     /** Open the grace-mark modal for [cell] (null = no cell selected). */
     data class GraceRequested(val cell: MarkCell?) : MarksEntryIntent
@@ -50,12 +56,15 @@
 
     /** Toggle the absent flag on a cell. [componentId] null = whole-paper. */
     data class AbsentToggled(
-        val studentId: Long,
-        val paperId: Long,
-        val componentId: Long? = null,
-    ) : MarksEntryIntent
+        override val studentId: Long,
+        override val paperId: Long,
+        override val componentId: Long? = null,
+    ) : CellEdit
 
-    /** Fill the blank absent-ticks; [allPapers] false = this paper only. */
+    /**
+     * Fill the blank absent-ticks; [allPapers] false = this paper only. It can reach many cells
+     * and names none of them, so it is not a [CellEdit].
+     */
     data class FillBlanksAbsent(val allPapers: Boolean) : MarksEntryIntent
 
     /** Save the local mark-sheet. */
@@ -105,4 +114,37 @@
 
     /** Dismiss the error. */
     data object DismissError : MarksEntryIntent
+
+    /**
+     * An intent that changes one cell of the grid and says which one. This is a family, not an
+     * intent of its own: every [CellEdit] is one of the data classes above.
+     */
+    sealed interface CellEdit : MarksEntryIntent {
+        /** The student the edit is for. */
+        val studentId: Long
+
+        /** The paper the edit is for. */
+        val paperId: Long
+
+        /** The component of the paper the edit is for; null = whole-paper. */
+        val componentId: Long?
+
+        /** Where the edit lands; edits of the same cell have equal addresses. */
+        val address: CellAddress
+            get() = CellAddress(studentId, paperId, componentId)
+    }
+
+    /**
+     * The place of one cell in the grid. [componentId] null = whole-paper, which is a cell apart
+     * from those of the paper's components.
+     */
+    data class CellAddress(
+        val studentId: Long,
+        val paperId: Long,
+        val componentId: Long?,
+    ) {
+        /** True when the cell stands for the whole paper and not for one component. */
+        val isWholePaper: Boolean
+            get() = componentId == null
+    }
 }
